The topic item keeps the "used" marks of its hot words and aggregation honest only inside checkData. Replacing the aggregation or the hot-word list through the setters silently drops whatever was held before, and it stays marked as used. Those entries can then never be handed out again. A caller that builds a topic item and then decides not to show it also has no way to give its contents back. Data the item lets go of, whether replaced or abandoned, should be marked unused the same way trimmed hot words already are.

This class pairs a list of BdHotWord entries with an optional IPrireRaAggregation. Its checkData method already treats the "used" flag as something it owns. When hasAgg is true, an aggregation is present and there are more than two hot words, it removes index 2 repeatedly and calls setUsed(false) on each removed word. When there are no hot words at all, it calls mAggregation.getAggData().setUsed(false) and nulls the aggregation. So the contract is that anything the item stops holding goes back into circulation.

The setters break that contract. setAggregation simply assigns mAggregation = aggregation, and setHotWords simply assigns mHotWords = hotWords. If an aggregation X is held and setAggregation(Y) is called, X is dropped while still flagged as used, and nothing else references it through this item. The same happens to every word of the old list when setHotWords replaces it. The program does call setAggregation on an existing topic item and then checkData a second time, so replacement is a real path and not a hypothetical one. Whether the earlier aggregation is always null at that moment still has to be checked. The class should not rely on it.

There is a second gap. Callers build a topic item, run checkData, and only insert it when a condition such as isNeedTopic holds together with isValid. When the item is not inserted, its hot words and aggregation remain flagged as used with no owner. The item itself is the only place that knows exactly what it holds, so it should offer a way to hand everything back.

I want one small piece of bookkeeping that every path goes through, rather than three copies of setUsed(false). I will add a private releaseAggregation that does exactly what the else branch of checkData does today: if an aggregation is held, mark its data unused and null the field. I will also add a static markUnused for a single hot word. checkData then uses both, so its observable behaviour for non-null words is unchanged. The trim still keeps the first two words, and the no-hot-words branch still drops and releases the aggregation.

setAggregation will release the current aggregation only when the new one is a different instance. Setting the same instance again must not mark it unused while it is still held, because that would leave the item showing data that the rest of the program thinks is free. I compare by reference on purpose. These are live feed objects and not value objects, and an equals-based comparison might treat two distinct fetched aggregations as the same and skip a release.

setHotWords needs more care, because the old and new lists can overlap. If I marked every old word unused, a word that survives into the new list would be flagged free while still displayed. So for each word in the old list I mark it unused only when the new list is null or does not contain it. When the caller passes the very same list object again, I skip the loop entirely. contains uses the word's equals, which here is probably identity unless BdHotWord overrides it. Either way a word present in both lists stays used, which is the safe direction.

For abandoning the item I add a public release. It marks every held hot word unused, sets mHotWords to null, and releases the aggregation. I deliberately null the field instead of clearing the list. The list belongs to the caller, it may be shared or unmodifiable, and clearing it could affect other code or throw. Afterwards isValid returns false, because it only checks CommonUtils.isListEmpty on mHotWords. That also signals clearly that the item must not be shown.

An alternative would be to make checkData take over this work, for example by releasing everything when the item turns out invalid. But checkData already releases the aggregation in that case. The abandonment decision also depends on caller conditions like isNeedTopic that the item cannot see, so an explicit method is the right shape. Changing the getters to return copies or snapshots is also not what is needed here.

Some examples. Hold [A, B, C] with aggregation X and call setAggregation(Y). Today X keeps used == true and disappears from the item. Afterwards X is marked unused and Y is held. Replace [A, B, C] with [A, D] through setHotWords. Today A, B and C all stay used. Afterwards B and C are marked unused and A stays used because it is still shown. Call release on an item holding [A, B] and X. Afterwards A, B and X are all unused, getHotWords and getAggregation return null, and isValid is false.

Edge cases. Calling release twice is harmless, because both fields are null the second time. Calling setHotWords(null) releases every old word. markUnused skips null entries. That means a null element removed during the trim no longer throws a NullPointerException from setUsed, and the log line simply prints it. A list without nulls behaves exactly as before. Callers that call each setter once on a fresh item see no difference, since nothing is held yet when they run. The only other visible change for existing call paths is that a replaced aggregation or replaced words become available again. The header comment should say that the item marks whatever it lets go of as unused, and each setter gets a short comment describing its release rule.

Tests should cover these cases. Replacing the aggregation with a different instance marks the old one unused, and setting the same instance does not. Replacing the hot words marks only the words missing from the new list. release empties the item, marks everything unused and leaves isValid false. checkData still trims five words to two and releases the three removed words.

@@ -1,6 +1,7 @@
 /*
  * Feed item that pairs a list of hot words with an optional aggregation; checkData trims or drops
- * parts of it, and isValid looks only at the hot words.
+ * parts of it, and isValid looks only at the hot words. Whatever the item lets go of, by trimming,
+ * by replacement through a setter or by release, is marked unused so it can be handed out again.
  */
 package ticl.c.c.c.c.infostream.entity;
 
@@ -40,18 +41,14 @@
                 for (int i = 2; i < count; i++)
                 {
                     BdHotWord remove = mHotWords.remove(2);
-                    remove.setUsed(false);
+                    markUnused(remove);
                     DebugLogUtil.d("NewsItemTopic", "checkData remove  " + remove);
                 }
             }
         }
         else
         {
-            if (mAggregation != null)
-            {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
     }
@@ -75,6 +72,25 @@
     }
 
     /**
+     * Lets go of everything the item holds when it will not be shown: every hot word and the
+     * aggregation are marked unused, and afterwards the item is empty and isValid returns false.
+     * The caller's hot-word list itself is left untouched.
+     */
+    public void release()
+    {
+        DebugLogUtil.d("NewsItemTopic", "release " + mHotWords + ", " + mAggregation);
+        if (mHotWords != null)
+        {
+            for (BdHotWord hotWord : mHotWords)
+            {
+                markUnused(hotWord);
+            }
+            mHotWords = null;
+        }
+        releaseAggregation();
+    }
+
+    /**
      * True only with at least one hot word; an aggregation alone does not make the item valid.
      */
     public boolean isValid()
@@ -82,14 +98,53 @@
         return !CommonUtils.isListEmpty(mHotWords);
     }
 
+    /**
+     * Replaces the aggregation. A different aggregation held before is marked unused; setting the
+     * same instance again changes nothing.
+     */
     public void setAggregation(IPrireRaAggregation aggregation)
     {
+        if (mAggregation != aggregation)
+        {
+            releaseAggregation();
+        }
         mAggregation = aggregation;
     }
 
+    /**
+     * Replaces the hot words. Words held before that are not in the new list are marked unused;
+     * words kept by the new list stay used.
+     */
     public void setHotWords(List<BdHotWord> hotWords)
     {
+        if (mHotWords != null && mHotWords != hotWords)
+        {
+            for (BdHotWord old : mHotWords)
+            {
+                if (hotWords == null || !hotWords.contains(old))
+                {
+                    markUnused(old);
+                }
+            }
+        }
         mHotWords = hotWords;
+    }
+
+    private void releaseAggregation()
+    {
+        if (mAggregation != null)
+        {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
+    }
+
+    private static void markUnused(@Nullable BdHotWord hotWord)
+    {
+        if (hotWord != null)
+        {
+            hotWord.setUsed(false);
+        }
     }
 
     @Override
